Ending or restoring the vigencia of municipios works on one record at a time: the action only touches the municipio currently set on the bean, even though its success message is built as a comma-separated list of names. Administrators cleaning up a country's data need to select several municipios in the listing and end or restore their vigencia in a single step, seeing one summary of the names that changed. A municipio that is already in the requested state should be left alone, so its original end date is kept. If one record fails to save, the rest should still be processed.

Today `vigenciaMunicipios(boolean vigente)` works directly on the `municipio` field. When `vigente` is true it sets `setFechaFinVigencia(new Date())`. Otherwise it sets the date to null. In both cases it stamps the user name, calls `municipioDao.editarMunicipio(municipio)` and appends `municipio.getNombre() + ", "` to `regExito`. Afterwards it trims the trailing two characters and shows `message_fin_vigencia_satisfactorio` or `message_inicio_vigencia_satisfactorio` followed by the names, then reloads the listing with `consultarMunicipios()`. The StringBuilder-and-trim shape plainly expects several names, but the method can only ever contribute one. Since the bean is request scoped, the single `municipio` is probably pushed in from the grid row through a property action listener. That means one click per row.

The need is a bulk operation. The grid should be able to bind a set of selected rows to the bean, and the existing vigencia action should apply to all of them. I do not want a second action method, because the buttons on the page already call `vigenciaMunicipios(true)` and `vigenciaMunicipios(false)`. The least disruptive design keeps that signature and widens what it operates on. If rows are selected, it acts on them. If nothing is selected, it falls back to the current `municipio`. Pages that still pass a single row keep working unchanged.

For the binding I add a `listaMunicipiosSeleccionados` field with a getter and setter, following the naming of `listaMunicipios`. I also add `isHaySeleccionados()`, so the view can enable the bulk buttons only when something is ticked. The method itself uses this same check. How the selection becomes `Municipio` instances on postback is a concern of the page. It probably goes through the converter the project already uses for entity combos, and that still has to be checked when the page is wired. Nothing in this class depends on the mechanism.

I split the per-record work into two private helpers. `obtenerMunicipiosCambioVigencia()` decides which records to touch. It returns the selection without nulls and without repeated ids. If the selection is empty, it returns a one-element list with `municipio` when that field is set, and an empty list otherwise. Repeated ids matter because a selection component can deliver the same row twice, for example after paging back and forth. Without the check, the same name would be saved twice and listed twice in the message. I compare by `getId()` in a small list of ids rather than relying on `equals` of the entity, which I do not control here.

`cambiarVigenciaMunicipio(Municipio, boolean)` applies the change to one record and reports whether anything changed. When ending vigencia on a record that already has a `fechaFinVigencia`, it returns false and keeps the original date. Today's code would overwrite that date with "now", which loses the real end date. In a bulk operation this is easy to trigger by selecting a mix of rows. When restoring vigencia on a record whose date is already null, it also returns false and skips the save. Only records that actually change get the user name and the DAO call. Each record gets its own `new Date()` rather than sharing one mutable `Date` instance across several entities.

The loop in `vigenciaMunicipios` wraps each record in its own try/catch that calls `ControladorContexto.mensajeError(e)`. A failure on the third of five municipios then no longer stops the fourth and fifth. The outer try/catch stays for anything outside the loop, such as building the success message or the final reload. Only names of records that really changed go into `regExito`, so the success message stays truthful.

I leave `regVigentesUsados` and the block that reports it exactly as they are. Nothing in this class fills that builder today, and checking whether a municipio is referenced elsewhere needs DAO support I cannot assume exists. The block is harmless and keeps its place for when such a check arrives.

`mensajeCambioVigencia` is now decided once from `vigente` before the loop, instead of inside each branch. The keys are the same two bundle keys as before, so the message texts do not change. The trimming with `regExito.substring(0, regExito.length() - 2)` also stays as it is.

After the loop, and before `consultarMunicipios()` runs, I clear `listaMunicipiosSeleccionados`. The refreshed listing then does not show stale ticks for rows that may no longer even appear under the current vigencia filter. `inicializarBusqueda()` clears it as well, next to `this.municipio = null`, because resetting the filters should also reset the selection.

Take an example. The listing shows Cali (id 5) and Palmira (id 8), both vigente, and both are selected. `vigenciaMunicipios(true)` is called. Under the present lines only whatever `municipio` holds is touched. If the page did not set it, the call to `municipio.setFechaFinVigencia` throws a NullPointerException, which ends up as a generic error message. Under the new lines both records get an end date and are saved, and the message reads the fin-vigencia text followed by ": Cali, Palmira". The listing then reloads with an empty selection.

A second example uses no selection, with `municipio` set to Buga, which already carries an end date, and `vigenciaMunicipios(true)`. The present lines replace Buga's end date with the current date and report "Buga" as a success. The new lines leave Buga untouched and show no success message, because `regExito` stays empty. This is a behaviour change a user would notice. I consider it the correct one, since the vigente filter normally keeps such rows out of reach of the end-vigencia button anyway.

Some edge cases remain. With an empty selection and a null `municipio`, the new method processes nothing, shows no message and simply reloads the listing. The old method fell into the outer catch with an error instead. A null entry inside the selection is skipped. If `editarMunicipio` throws for one record, that record's change to `fechaFinVigencia` stays in memory on the detached instance. But the selection is cleared and the listing is reloaded from the DAO, so the stale state is not shown.

A test should pin down several things. Two distinct selected vigente municipios both get saved, and appear in order in the success message. A duplicate id in the selection results in a single save. An already-ended municipio keeps its original end date when vigencia is ended again. Restoring vigencia on an already-vigente municipio does not call the DAO. An exception from the DAO on one record does not prevent saving the others. Finally, with no selection, the single `municipio` path behaves as before for a record that actually changes state.

@@ -62,6 +62,9 @@
 	/** Lista de municipios consultados */
 	private List<Municipio> listaMunicipios;
 
+	/** Municipios seleccionados en el listado para cambio de vigencia masivo */
+	private List<Municipio> listaMunicipiosSeleccionados;
+
 	/** Listado de Paises en el combo de poblado */
 	private List<SelectItem> itemsPais;
 
@@ -106,6 +109,26 @@
 		this.listaMunicipios = listaMunicipios;
 	}
 
+	/** Obtener lista de municipios seleccionados en el listado */
+	public List<Municipio> getListaMunicipiosSeleccionados() {
+		return listaMunicipiosSeleccionados;
+	}
+
+	/**
+	 * Establecer lista de municipios seleccionados en el listado
+	 * 
+	 * @param listaMunicipiosSeleccionados
+	 *            Lista de municipios seleccionados
+	 */
+	public void setListaMunicipiosSeleccionados(List<Municipio> listaMunicipiosSeleccionados) {
+		this.listaMunicipiosSeleccionados = listaMunicipiosSeleccionados;
+	}
+
+	/** Indica si hay al menos un municipio seleccionado en el listado */
+	public boolean isHaySeleccionados() {
+		return listaMunicipiosSeleccionados != null && !listaMunicipiosSeleccionados.isEmpty();
+	}
+
 	/** Obtener el municipio */
 	public Municipio getMunicipio() {
 		return municipio;
@@ -209,6 +232,7 @@
 		this.idDepBuscar = 0;
 		this.idPaisBuscar = 0;
 		this.municipio = null;
+		this.listaMunicipiosSeleccionados = null;
 		return consultarMunicipios();
 	}
 
@@ -356,27 +380,30 @@
 	}
 
 	/**
-	 * Método para cambio de vigencia
+	 * Método para cambio de vigencia de los municipios seleccionados en el
+	 * listado o, si no hay selección, del municipio actual
+	 * 
+	 * @param vigente
+	 *            true para establecer fecha fin de vigencia, false para
+	 *            quitarla
+	 * @return Cadena de consulta de municipios
 	 */
 	public String vigenciaMunicipios(boolean vigente) {
 		ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
 		StringBuilder regVigentesUsados = new StringBuilder();
 		StringBuilder regExito = new StringBuilder();
-		String mensajeCambioVigencia = "";
+		String mensajeCambioVigencia = vigente ? "message_fin_vigencia_satisfactorio"
+				: "message_inicio_vigencia_satisfactorio";
 		String salida = "";
 		try {
-			if (vigente) { // Establecer fecha fin
-				mensajeCambioVigencia = "message_fin_vigencia_satisfactorio";
-				municipio.setFechaFinVigencia(new Date());
-				municipio.setUserName(identity.getUserName());
-				municipioDao.editarMunicipio(municipio);
-				regExito.append(municipio.getNombre() + ", ");
-			} else { // Quitar fecha fin
-				mensajeCambioVigencia = "message_inicio_vigencia_satisfactorio";
-				municipio.setFechaFinVigencia(null);
-				municipio.setUserName(identity.getUserName());
-				municipioDao.editarMunicipio(municipio);
-				regExito.append(municipio.getNombre() + ", ");
+			for (Municipio municipioCambio : obtenerMunicipiosCambioVigencia()) {
+				try {
+					if (cambiarVigenciaMunicipio(municipioCambio, vigente)) {
+						regExito.append(municipioCambio.getNombre() + ", ");
+					}
+				} catch (Exception e) {
+					ControladorContexto.mensajeError(e);
+				}
 			}
 			if (regVigentesUsados.length() > 0) {
 				ControladorContexto.mensajeError(
@@ -388,11 +415,65 @@
 						bundle.getString(mensajeCambioVigencia) + ": "
 								+ regExito.substring(0, regExito.length() - 2));
 			}
+			listaMunicipiosSeleccionados = null;
 			salida = consultarMunicipios();
 		} catch (Exception e) {
 			ControladorContexto.mensajeError(e);
 		}
 		return salida;
+	}
+
+	/**
+	 * Método para obtener los municipios a los que se aplica el cambio de
+	 * vigencia: los seleccionados en el listado o, si no hay selección, el
+	 * municipio actual
+	 * 
+	 * @return Lista de municipios sin repetidos
+	 */
+	private List<Municipio> obtenerMunicipiosCambioVigencia() {
+		List<Municipio> municipiosCambio = new ArrayList<>();
+		if (isHaySeleccionados()) {
+			List<Integer> idsAgregados = new ArrayList<>();
+			for (Municipio seleccionado : listaMunicipiosSeleccionados) {
+				if (seleccionado != null && !idsAgregados.contains(seleccionado.getId())) {
+					idsAgregados.add(seleccionado.getId());
+					municipiosCambio.add(seleccionado);
+				}
+			}
+		} else if (municipio != null) {
+			municipiosCambio.add(municipio);
+		}
+		return municipiosCambio;
+	}
+
+	/**
+	 * Método para cambiar la vigencia de un municipio. Si el municipio ya se
+	 * encuentra en el estado solicitado no se modifica, conservando su fecha
+	 * fin de vigencia original
+	 * 
+	 * @param municipioCambio
+	 *            Municipio al que se cambia la vigencia
+	 * @param vigente
+	 *            true para establecer fecha fin de vigencia, false para
+	 *            quitarla
+	 * @return true si el municipio fue modificado, false en caso contrario
+	 * @throws Exception
+	 */
+	private boolean cambiarVigenciaMunicipio(Municipio municipioCambio, boolean vigente) throws Exception {
+		if (vigente) { // Establecer fecha fin
+			if (municipioCambio.getFechaFinVigencia() != null) {
+				return false;
+			}
+			municipioCambio.setFechaFinVigencia(new Date());
+		} else { // Quitar fecha fin
+			if (municipioCambio.getFechaFinVigencia() == null) {
+				return false;
+			}
+			municipioCambio.setFechaFinVigencia(null);
+		}
+		municipioCambio.setUserName(identity.getUserName());
+		municipioDao.editarMunicipio(municipioCambio);
+		return true;
 	}
 
 	/**
